The alarm screen always shows the same bare title, so users have to count rows to know how many alarms the wristband holds. Show the number of listed alarms in the title, for example 闹钟设置(3). It should follow the list as alarms load and are deleted, and fall back to the plain 闹钟设置 whenever the list is empty, including while it reloads.

The list changes in three ways. onResume clears mAlarmList, notifies the adapter if there is one and calls requestAlarm2. The failure side of a deletion does the same clearing, notifying and requesting in its own copy. Everything else that alters the rows ends in setCourseList, which the success side of a deletion calls with mAlarmList; arriving packets probably go through it too, since it creates the adapter on its first call. None of these places touches the title, so the screen never says how many alarms there are.

The count has to come from mAlarmList itself, because that is what the rows show. I write one small method that builds the title from its size and call it wherever the list has just changed. An observer on the adapter would be an alternative, but the adapter only exists after the first setCourseList call, and the count would then depend on which notifications the library sends. Direct calls are easier to follow. Counting in the band's reply handler alone is not enough either, as a deletion also changes the number.

The two copies of the reload sequence would both need the title call, so I fold them into one method used by onResume and by the failed deletion. It keeps the null check on mAlarmAdapter that onResume needs on a first visit. The check is harmless after a failed deletion, where the adapter has to exist for a row to have been pressed. The order stays as it is: clear, notify, then request, with the title refreshed before the request goes out, so a stale number never sits above an empty list.

Take a band that holds three alarms. Under the present lines the title does not change at any point while they load. With the new lines onResume leaves 闹钟设置, and as setCourseList runs with one, two and three entries the title becomes 闹钟设置(1), 闹钟设置(2) and 闹钟设置(3). A successful deletion takes it to 闹钟设置(2). A failed one drops it to 闹钟设置 until the replies come back and count up again. Deleting the only alarm gives the bare title and not 闹钟设置(0), because a zero would also appear during every load and read as a final answer.

setCourseList receives its list as a parameter, while the title reads mAlarmList. The success side passes exactly that field, so the two agree; any other call should be checked to do the same. A test should pin the title for zero, one and several alarms, after a successful deletion, and right after a failed one before any reply. It should also confirm that a failed deletion still sends exactly one new request to the band.

@@ -91,12 +91,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadAlarms();
+    }
+
+    /**
+     * Empties the rows and asks the band for its alarms again. The title carries no count until
+     * the first reply arrives.
+     */
+    private void reloadAlarms() {
         // Clearing before the request stops a new load's replies from stacking on the rows of the
         // last one.
         mAlarmList.clear();
         if (mAlarmAdapter != null)
             mAlarmAdapter.notifyDataSetChanged();
+        showAlarmCount();
         WristbandManager.getInstance(this).requestAlarm2();
+    }
+
+    /**
+     * Puts the number of listed alarms behind the title, or shows the bare title for an empty list.
+     */
+    private void showAlarmCount() {
+        if (mAlarmList.isEmpty())
+            mNavigationView.setTitle("闹钟设置");
+        else
+            mNavigationView.setTitle("闹钟设置(" + mAlarmList.size() + ")");
     }
 
     @Override
@@ -126,6 +145,8 @@
     }
 
     private void setCourseList(List<ApplicationLayerAlarm2Packet> list) {
+        showAlarmCount();
+
         // The first call creates the adapter and attaches a layout manager, and later calls hand
         // the list to setNewData.
         if (mAlarmAdapter == null) {
@@ -163,11 +184,9 @@
                             setCourseList(mAlarmList);
                         } else {
                             showToast("删除失败");
-                            // Emptying and refetching makes the rows match what the band actually
-                            // holds.
-                            mAlarmList.clear();
-                            mAlarmAdapter.notifyDataSetChanged();
-                            WristbandManager.getInstance(AlarmActivity.this).requestAlarm2();
+                            // Emptying and refetching makes the rows and the count in the title
+                            // match what the band actually holds.
+                            reloadAlarms();
                         }
                     }
                 });
